Sending a log batch with `sendRequest` can leave its HTTP connection open. When the backend answers with a redirect or an error status, or when writing the request fails, the method returns without reading the response or releasing the connection, so sockets can linger on the device during exactly the periods when uploads are going badly. Every outcome, including an exception, should release the connection. The method also handles setup, upload, failure mapping and response parsing in one long body, so please separate those stages. The returned statuses, redirect URLs, wait times and request contents must stay as they are.

`sendRequest` opens an `HttpURLConnection` and then carries on in the same body through the headers, the gzipped JSON upload, the failure mapping and the parsing of the answer. Each stage can end the method early, and none of those early exits does anything with the connection. That is the actual defect. The length of the method is what makes it easy to miss, because no single point exists through which every outcome passes.

The clearest case is a status other than 200 that is not a handled redirect. The present code returns `BackendResponse(statusCode, null, 0L)`, and its own comment says that the body is never read. The redirect return just above it has the same gap. An `HttpURLConnection` whose response is neither consumed nor disconnected may hold its socket until the platform cleans it up. The successful path is better off, because it wraps `connection.inputStream` in `use` and so closes the stream.

The write failures have the same problem. The handlers for `ConnectException`, `UnknownHostException`, `EncodingException` and `IOException` all return straight away. The nested `use` blocks close the output streams, but closing an output stream is not the same as releasing the connection. A failed encoding is a good example, since by then the output stream has already been obtained and a socket may exist.

I want one owner for the connection, and `sendRequest` is the natural one because it creates the connection and nothing outside needs it. It obtains a prepared connection, enters a `try`, writes the request, reads the response, and calls `disconnect()` in `finally`. The alternative is a `disconnect()` before each return. That would repeat the same call at every exit, would still miss exceptions thrown while the response is being read, and would be easy to forget when someone adds another status.

For that `finally` to stay readable, the stages inside it have to be short, so I give each its own private function. `openConnection` sets the timeouts and headers, `writeRequest` sends the batch, `readResponse` maps the status, and `readNextRequestWait` parses a 200 body. They stay private because they only make sense in that order. The signature of `sendRequest` and its declared `IOException` stay as they are, so calling code needs no change.

The one design question is how `writeRequest` reports failure. It could throw and leave the mapping to `sendRequest`, but then the handlers would also surround `readResponse`, and an `IOException` from reading would turn into a 400 instead of reaching the caller as the documentation promises. So I let it return a nullable `BackendResponse`: null means that the whole body went out, and anything else is the final result. `writeRequest(...) ?: readResponse(connection)` then expresses the sequence in one line, and read errors still propagate.

I also merge the four handlers into two. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, and today they must be listed first to produce 500. One `IOException` handler that tests for those two types gives 500 for them and 400 for the rest, and no longer depends on handler order for that distinction. `EncodingException` keeps its own handler with 400, because I do not want to rely on where it sits in the exception hierarchy. The `XmlLog.getTag` calls stay in the handlers, since logging is not what this work is about.

Take a backend that answers 503. Under the present lines the caller receives a response with status 503, no redirect and a wait of 0, and the connection is left as it was. Under the new lines the caller receives the same three values, and `disconnect()` runs before the method returns. The same holds for an unknown host: the result is status 500 with no redirect and a wait of 0 in both versions, but only the new one releases the connection object.

Now take a 200 answer with a gzipped body whose parsed `nextRequestWaitMillis` is 5000. Today the innermost block builds the response with status 200, no redirect and a wait of 5000. In the new arrangement `readNextRequestWait` returns 5000 and `readResponse` puts it into the same response. The body is parsed while the streams are open and before `finally` runs, so the disconnect cannot cut the parsing short.

The nested reading code also gets a little flatter. At present the raw stream, the decoded stream and the reader each have their own `use`. Closing a `BufferedReader` closes the `InputStreamReader` and the stream beneath it, so the middle `use` does nothing that the reader's does not. I keep the outer one on the raw stream because the `GZIPInputStream` constructor reads the gzip header and can throw before any reader exists.

Calling `disconnect()` after a successful read deserves a thought, because on some runtimes it gives up an idle connection that could have been reused. Android's documentation recommends the call once the body has been read and describes it as releasing resources so that they may be closed or reused. Disconnecting only on the unsuccessful paths would need a flag or a second exit rule, which brings back the branching that I want to get rid of. A batch upload is probably infrequent enough that an occasional new connection does not matter.

Exceptions need no extra handling. If reading the status or parsing the body throws, the `finally` block runs and the original exception continues to the caller. If `url.openConnection()` itself throws, no connection has been assigned and there is nothing to release, which is why that call stays outside the `try`. Calling `disconnect()` on a connection that never managed to connect is harmless.

Two comments stop being accurate once the stages are separate. One says that a redirect reaches the status check below, and the other speaks of the body written below. Both should name the function that now does the work. The remark that the response code is read only after the request body has been written becomes a precondition on `readResponse`, where someone calling it will look. The timeout and header values keep their present settings, because the server depends on the request format.

A test can use a `URL` built with a custom `URLStreamHandler` that returns a fake `HttpURLConnection` and counts calls to `disconnect()`. It should expect exactly one call for a 200, a 302 with a `Location`, a 503, an output stream that throws `IOException`, and an input stream that throws. It should also pin the results: 500 for `ConnectException` and `UnknownHostException`, 400 for another `IOException` such as `SocketTimeoutException` during the write, and an exception that reaches the caller when the read fails. That last case guards the boundary between `writeRequest` and `readResponse`.

@@ -174,6 +174,8 @@
      * Posts data to the CCT backend, returning a [BackendResponse] describing HTTP status
      * or error, plus an optional redirect or next-request hint.
      *
+     * The connection is released before this method returns or throws, whatever the outcome.
+     *
      * @throws IOException if reading the response fails
      */
     @Throws(IOException::class)
@@ -185,19 +187,40 @@
             String.format("Making request to: %s", url)
         }
 
-        var connection = url.openConnection() as HttpURLConnection
+        val connection = openConnection(url, strategy, input)
+        try {
+            // A failure while sending already decides the result, so the response is read only
+            // when the whole request body went out.
+            return writeRequest(connection, strategy, input) ?: readResponse(connection)
+        } finally {
+            // Redirects, error statuses and failed writes never consume a response body, so
+            // closing the body stream alone would not release the connection in those cases.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Prepares a POST connection to [url] with the timeouts and headers of the CCT backend.
+     * No request data is sent yet.
+     */
+    private fun openConnection(
+        url: URL,
+        strategy: CctBackend,
+        input: CallContext,
+    ): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30_000
         connection.readTimeout = strategy.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
-        // below and is returned to the caller with its Location URL.
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches readResponse and
+        // is returned to the caller with its Location URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
         // These headers declare a gzip-compressed JSON body and accept a gzip response; the body
-        // written below is gzipped to match Content-Encoding.
+        // sent by writeRequest is gzipped to match Content-Encoding.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -207,6 +230,20 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        return connection
+    }
+
+    /**
+     * Sends the batch in [input] as gzip-compressed JSON.
+     *
+     * Returns null once the whole body has been written, or the [BackendResponse] that
+     * describes the failure if it could not be.
+     */
+    private fun writeRequest(
+        connection: HttpURLConnection,
+        strategy: CctBackend,
+        input: CallContext,
+    ): BackendResponse? {
         try {
             // The nested use blocks close the GZIP stream before the connection stream. The writer
             // is flushed inside the inner block, so all buffered JSON reaches the compressor
@@ -233,26 +270,27 @@
                     jsonWriter.writer.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            XmlLog.getTag("CctTransportBackend")
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the general IOException branch. These two connection failures
-            // map to 500, while encoding and other IO failures map to 400. Every failure returns
-            // no redirect and a zero wait.
-            return BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            XmlLog.getTag("CctTransportBackend")
-            return BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
             XmlLog.getTag("CctTransportBackend")
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
             XmlLog.getTag("CctTransportBackend")
-            return BackendResponse(400, null, 0L)
-        }
-
-        // The response code is read only after the request body has been fully written and its
-        // streams closed.
+            // The two connection failures, ConnectException and UnknownHostException, map to 500,
+            // while other IO failures map to 400 like an encoding failure. Every failure returns
+            // no redirect and a zero wait.
+            val status = if (e is ConnectException || e is UnknownHostException) 500 else 400
+            return BackendResponse(status, null, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Maps the status and body of the response to a [BackendResponse].
+     *
+     * Call this only after [writeRequest] has written the whole request body and closed its
+     * streams. Failures while reading are thrown to the caller.
+     */
+    private fun readResponse(connection: HttpURLConnection): BackendResponse {
         val statusCode = connection.responseCode
         if (Log.isLoggable(XmlLog.getTag("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", statusCode)
@@ -277,11 +315,20 @@
             return BackendResponse(statusCode, redirectUrl, 0L)
         }
         // Any other non-200 status, such as 404 or 503, returns that code with no redirect and
-        // zero wait, and the body is never read.
+        // zero wait, and the body is never read; sendRequest still releases the connection.
         if (statusCode != 200) {
             return BackendResponse(statusCode, null, 0L)
         }
 
+        // Only the wait time from the parsed response is carried into the result.
+        return BackendResponse(statusCode, null, readNextRequestWait(connection))
+    }
+
+    /**
+     * Parses the body of a successful response, unzipping it if the server compressed it, and
+     * returns the number of milliseconds to wait before the next request.
+     */
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
         return connection.inputStream.use { raw ->
             val decoded: InputStream =
                 if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -290,14 +337,9 @@
                     raw
                 }
 
-            decoded.use { src ->
-                BufferedReader(InputStreamReader(src)).use { reader ->
-                    val jsonReader = LogResponse.fromJson(reader)
-                    // Only nextRequestWaitMillis from the parsed response is carried into the
-                    // result.
-                    val nextReq = jsonReader.nextRequestWaitMillis
-                    BackendResponse(statusCode, null, nextReq)
-                }
+            // Closing the reader also closes the decoded stream beneath it.
+            BufferedReader(InputStreamReader(decoded)).use { reader ->
+                LogResponse.fromJson(reader).nextRequestWaitMillis
             }
         }
     }
